The mythic katana's on-hit procedure writes the same four-step "player armor list or equipment slot" block once for each armor piece, changing only the index, slot and item. The katana stack is also built in a roundabout way. This makes the armor-swap behaviour tedious to read and easy to break if one copy is edited and the others are not. Please make each armor piece a one-line statement while keeping exactly what the hit does today.

When the katana hits an entity, the procedure replaces the target's main hand with a katana. It then runs four near-identical blocks for helmet, chestplate, leggings and boots. Each block checks `entity instanceof Player`. For a player it calls `armor.set` with a fixed index and then `setChanged()`. Otherwise, if the entity is a `LivingEntity`, it calls `setItemSlot` with the matching `EquipmentSlot`. The only things that differ between the four copies are the armor index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the iron item. The duplication is the weakness. A fix to the player path, such as a different notification, would have to be repeated four times, and the index-to-slot pairing sits in four separate places where one could drift.

I plan to pull the branch into one private static helper that takes the entity, the armor index, the equipment slot and the stack. The four blocks then become four calls in the same order. The comment explaining that the player armor list runs from feet to head moves onto the helper, where the index parameter is used. I considered deriving the index from the slot so only the slot would be passed. That needs a slot accessor the file does not use yet, so I keep the index as an explicit argument. It also keeps the 3/2/1/0 mapping visible at the call site, exactly as it reads now.

The katana stack is built with `new ItemStack(...)`, then `.copy()`, then `setCount(1)`. A freshly constructed `ItemStack` from an item already has a count of one and is already independent of every other stack. The copy and the count reset do nothing, so I reduce it to the constructor and adjust the comment so it still says each hit gets its own single-item stack. The player `setChanged()` after `setItemInHand` stays.

Behaviour has to stay identical. Each call still passes a new `ItemStack` created at the call site, so no stack is shared between slots or between hits. The order of writes stays helmet, chestplate, leggings, boots. For players, `setChanged()` still runs after each piece, four times plus once for the hand, as now. An entity that is not a `LivingEntity` still gets nothing, because the helper's `else if` mirrors the original, and the early null return is untouched. The public `execute(Entity)` signature does not change, so the item class that calls `MythicKatanaLivingEntityIsHitWithToolProcedure.execute(entity)` keeps compiling and behaving the same.

Take a zombie wearing a gold helmet. Today the HEAD branch runs `setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET))` and the gold helmet is overwritten. With the helper, `equipArmor(entity, 3, EquipmentSlot.HEAD, ...)` takes the `LivingEntity` branch and makes the same call. Take a player with diamond boots. Today `armor.set(0, new ItemStack(Items.IRON_BOOTS))` runs followed by `setChanged()`. The helper receives index 0 and does the same two steps.

No new imports are needed, since `EquipmentSlot`, `Player`, `LivingEntity` and `ItemStack` are all imported already. A test should hit a player and a mob and check four things. Both must hold a single katana in the main hand. Armor slots 0 to 3 and HEAD through FEET must hold the expected iron pieces. No two slots may share the same stack instance. Hitting a non-living entity must change nothing.

@@ -20,38 +20,25 @@
 		if (entity instanceof LivingEntity _entity) {
 			// A new stack of one katana is built on each hit, so every target gets its own
 			// independent item.
-			ItemStack _setstack = new ItemStack(RandomStuffModItems.KATANA.get()).copy();
-			_setstack.setCount(1);
-			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.KATANA.get()));
 			// Players also get setChanged so their inventory registers the change.
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
+		equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		equipArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+		equipArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+	}
+
+	// The player armor list runs from feet to head, so index 3 is the helmet and index 0
+	// the boots; non-players use equipment slots instead.
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
 		if (entity instanceof Player _player) {
-			// The player armor list runs from feet to head, so index 3 is the helmet and index 0
-			// the boots; non-players use equipment slots instead.
-			_player.getInventory().armor.set(3, new ItemStack(Items.IRON_HELMET));
+			_player.getInventory().armor.set(armorIndex, stack);
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(2, new ItemStack(Items.IRON_CHESTPLATE));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(1, new ItemStack(Items.IRON_LEGGINGS));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(0, new ItemStack(Items.IRON_BOOTS));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+			_entity.setItemSlot(slot, stack);
 		}
 	}
 }
